The edit-namespace dialog accepts any prefix and URI. Nothing stops a user from confirming a prefix that starts with a digit, contains a colon or a space, or a prefixed namespace with an empty URI. JDOM rejects all of these once the caller tries to build the namespace, so the failure shows up after the dialog has closed, and the user has to start over. The dialog should check the input as it is typed or pasted. It should say under the fields what is wrong, and it should refuse OK until the prefix and URI form a valid namespace.

Today the dialog builds a two-column grid with a prefix field, a URI field and an "apply to children" checkbox. The only live behaviour is a KeyListener on the prefix field, which calls refreshCheckbox on every key press and release. That keeps the checkbox enabled only while the prefix differs from orgPrefix. When a button is pressed, buttonPressed copies both texts and the checkbox state into prefixValue, uriValue and applyToChildren, then calls okPressed or cancelPressed. Nothing looks at what the user typed. Whatever is in the fields when OK is clicked goes straight back to the caller.

The editing code opens the dialog with an existing JDOM Namespace. It passes getValue1, getValue2 and getApplyToChildren on to updateNamespaceDec. That method probably turns the strings back into a Namespace through JDOM, which checks names strictly. So a prefix like "1ns", "a:b" or "my ns" is accepted here and probably rejected there with an exception. The same goes for a non-empty prefix with an empty URI, because only the default namespace may have no URI. The dialog is the one place where the user can still fix the input, so it should catch these cases.

There is a second, smaller gap. The KeyListener only reacts to keyboard events. Pasting with the mouse or a context menu changes the text without any key event, so the checkbox state can go stale. Validation tied to the same listener would have the same hole. SWT's ModifyListener fires on every change to the text, however it happens, so I switch the prefix field to it and give the URI field one as well. Each modification of the prefix refreshes both the checkbox and the validation state. Each modification of the URI refreshes only the validation, because the checkbox depends only on the prefix.

For the rules I don't want to write my own XML name checks. JDOM already ships org.jdom.Verifier, whose checkNamespacePrefix and checkNamespaceURI return null for acceptable input and an explanatory message otherwise. They are the same checks JDOM applies when a Namespace is created, so the dialog and the later call agree on what is valid. JDOM is already a dependency of this file through Namespace, so importing Verifier adds no new library. On top of those two checks I add the one rule Verifier's URI check does not cover in isolation: a non-empty prefix with an empty URI. Verifier is happy with an empty URI on its own, because that is legal for the default namespace.

One edge case needs care. Verifier's prefix check rejects prefixes that begin with "xml" in any case, yet a document legitimately carries the xml prefix, and an element may also carry other reserved-looking declarations that JDOM already accepted. If the user opens the dialog on such a namespace just to look at it or to change nothing, a strict check would lock OK. Rule: the prefix is only checked when it differs from orgPrefix. An unchanged prefix already passed JDOM's construction, so checking it again adds nothing. This also covers the disableValue1 case for free, since a disabled prefix field can never differ from the original. The URI is always checked. It is cheap, and the original URI already passed the same check, so an untouched dialog still validates cleanly.

The error has to be visible. I add a label below the checkbox that spans both columns, filled horizontally and drawn in the system red colour. It is empty while the input is valid. The message is the field description (prefixDesc or uriDesc, which come localized from the caller) followed by the Verifier text, so the user knows which field is meant. The label does not wrap, and the shell is sized before the user types anything. A long message may therefore be cut off at the dialog's width, so I also put the same text into the label's tooltip.

The OK button is created after createDialogArea returns, because Dialog builds the dialog area first and the button bar second. So the validation refresh has to work before the button exists. getButton returns null then, and the refresh just skips the button. I override createButtonsForButtonBar to call super and then refresh once more. That way an input which is invalid from the start leaves OK disabled right away, rather than only after the first keystroke.

Disabling OK is the main guard. A disabled default button does not fire on Enter. Still, buttonPressed is the single place where OK is acted on, so I check validity there again: if the input is invalid, it refreshes the display and returns without calling okPressed, and the dialog stays open. The values are still copied first, as today. That keeps the documented behaviour that the fields are filled even on Cancel. A caller that reads the getters only after open() returns OK never sees rejected input.

The listeners must not run before the widgets they read exist. Both listeners are attached after the matching setText call, so the initial text does not trigger them. The prefix listener calls refreshCheckbox, which reads applyToChildrenButton. That is safe because the button is created during the same createDialogArea call before the user can type. The validation refresh bails out while any of the two text fields or the error label is still null. That covers the window between creating the fields and creating the label. It also covers a parent without a GridLayout, where no widgets are built at all. The comment before the initial refreshCheckbox call says the call must come after the checkbox is created. I extend it to mention the error label, since an initial refreshValidation now runs there as well.

Take an example. The user changes prefix "ns" to "1ns" and leaves URI "http://example.org/a". With the current lines, OK is enabled, the dialog closes, getValue1 returns "1ns", and the caller then probably fails when JDOM rejects the prefix. With the new lines, every modification runs Verifier.checkNamespacePrefix("1ns"). The label shows the prefix description, a colon and the Verifier message, and OK is disabled until the digit is removed.

A second example: the namespace has prefix "a" and URI "http://x", and the user clears the URI. Currently the dialog returns "a" and "", which is an illegal pair. Now the prefix equals orgPrefix and is not checked. Verifier.checkNamespaceURI("") returns null. The explicit rule then fires, because the prefix is non-empty and the URI is empty. The label reads the URI description followed by "A namespace with a prefix must have a non-empty URI", and OK is disabled. If the user also clears the prefix, the pair becomes the default namespace with no URI, and OK enables again. That message is plain English text, like the messages Verifier produces. The localization table is not extended, because I can't add keys to it from here.

For callers nothing changes in the API. The constructor, disableValue1, getValue1, getValue2 and getApplyToChildren keep their signatures and meanings. The only visible difference is that open() can no longer return OK with input that JDOM would reject. The KeyEvent and KeyListener imports go away, and ModifyEvent, ModifyListener, IDialogConstants and Verifier come in. The class comment gets a sentence about the validation so readers know why OK may be greyed out.

A test should cover these cases. Opening the dialog on an existing namespace leaves OK enabled and the error label empty. Typing a prefix that starts with a digit or contains a colon disables OK and fills the label. A non-empty prefix with an empty URI is rejected, while an empty prefix with an empty URI is accepted. An unchanged reserved prefix such as "xml" stays acceptable. Pasting an invalid prefix without a key event still updates both the checkbox and the OK button. Finally, pressing OK while the input is invalid leaves the dialog open.

@@ -1,9 +1,10 @@
 package xmltool.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 
 import xmltool.lang.L;
 
@@ -21,6 +23,8 @@
  * Dialog for editing the prefix and URI of one JDOM namespace, with a checkbox that chooses
  * whether the change also applies to child elements. Read the results with getValue1, getValue2
  * and getApplyToChildren after open() returns.
+ * The OK button stays disabled while the entered prefix or URI would not form a valid namespace,
+ * and a message below the fields says what is wrong.
  */
 public class EditNamespaceDialog extends Dialog
 {
@@ -53,6 +57,9 @@
 
 	/** Checkbox apply to children */
 	Button applyToChildrenButton;
+
+	/** Label showing why the current input is rejected, empty while the input is valid */
+	Label errorLabel;
 	
 	/** dialog title */
 	String title;
@@ -124,6 +131,58 @@
 		// The checkbox is enabled only while the typed prefix differs from the original.
 		applyToChildrenButton.setEnabled(!orgPrefix.equals(prefixText.getText()));
 	}
+
+	/**
+	 * Check whether the entered prefix and URI form a valid namespace declaration.
+	 * @return description of the first problem found, or null if the input is acceptable
+	 */
+	String validateInput()
+	{
+		String prefix = prefixText.getText();
+		String uri = uriText.getText();
+		// An unchanged prefix was already accepted by JDOM when the namespace was created, so it
+		// is not checked again. This keeps reserved prefixes such as "xml" editable.
+		if (!orgPrefix.equals(prefix))
+		{
+			String prefixError = Verifier.checkNamespacePrefix(prefix);
+			if (prefixError != null)
+			{
+				return prefixDesc + ": " + prefixError;
+			}
+		}
+		String uriError = Verifier.checkNamespaceURI(uri);
+		if (uriError != null)
+		{
+			return uriDesc + ": " + uriError;
+		}
+		// Only the default namespace may be bound to an empty URI
+		if (prefix.length() > 0 && uri.length() == 0)
+		{
+			return uriDesc + ": A namespace with a prefix must have a non-empty URI";
+		}
+		return null;
+	}
+
+	/**
+	 * Show the current validation problem, if any, and enable the OK button only for valid input.
+	 */
+	private void refreshValidation()
+	{
+		if (prefixText == null || uriText == null || errorLabel == null)
+		{
+			// Widgets are not (yet) created, there is nothing to check
+			return;
+		}
+		String error = validateInput();
+		errorLabel.setText(error == null ? "" : error);
+		// The label does not wrap, the tooltip shows messages longer than the dialog is wide
+		errorLabel.setToolTipText(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(error == null);
+		}
+	}
 	
 	/**
 	 * Create dialog area
@@ -149,20 +208,15 @@
 
 			prefixText = new Text(parent,SWT.BORDER);
 			prefixText.setText(namespace.getPrefix());
-			// The check runs on both press and release so the checkbox follows the text while the
-			// user types.
-			prefixText.addKeyListener(new KeyListener()
-			{
-				public void keyReleased(KeyEvent e)
+			// The check runs on every modification, so the checkbox and the validation message
+			// follow the text whether it is typed, pasted or deleted.
+			prefixText.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
 				{
 					refreshCheckbox();
+					refreshValidation();
 				}
-
-				public void keyPressed(KeyEvent e)
-				{
-					refreshCheckbox();
-				}
-				
 			});
 			
 			uriLabel = new Label(parent,SWT.NULL);
@@ -170,6 +224,13 @@
 
 			uriText = new Text(parent,SWT.BORDER);
 			uriText.setText(namespace.getURI());
+			uriText.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					refreshValidation();
+				}
+			});
 
 			GridData data = new GridData();
 			data.grabExcessHorizontalSpace = true;
@@ -193,11 +254,29 @@
 			applyToChildrenButton.setText(L.get("UPDATE_CHILD_NS_DESC"));
 			applyToChildrenButton.setToolTipText(L.get("APPLY_TO_CHILDREN_TT"));
 			
-			// This must run after applyToChildrenButton is created, because refreshCheckbox reads
-			// it.
+			// Validation message, spanning both columns below the fields
+			errorLabel = new Label(parent,SWT.NULL);
+			errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+			errorData.horizontalSpan = 2;
+			errorLabel.setLayoutData(errorData);
+
+			// This must run after applyToChildrenButton and errorLabel are created, because
+			// refreshCheckbox and refreshValidation read them.
 			refreshCheckbox();
+			refreshValidation();
 		}	
 		return super.createDialogArea(parent);
+	}
+
+	/**
+	 * Create the buttons and apply the validation state of the initial input to the OK button,
+	 * which does not exist yet while the dialog area is built.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		refreshValidation();
 	}
 
 	/**
@@ -212,6 +291,13 @@
 		applyToChildren = applyToChildrenButton.getSelection();
 		if (buttonId==OK)
 		{
+			// The OK button is disabled for invalid input; this also keeps the dialog open if OK
+			// is triggered in any other way.
+			if (validateInput() != null)
+			{
+				refreshValidation();
+				return;
+			}
 			okPressed();
 		}	
 		else if (CANCEL==buttonId)
